The web page has no way to learn how a Bluetooth scan for the chosen scooter goes. A scan can fail to start, be refused for lack of location permission, find no adapter, or run its full 30 seconds without finding the scooter, and in each case the page hears nothing. It can only wait for a connection that may never come.

Report each request to start a scan, and its outcome, to the page through a page function named `bluetoothScanStatusChanged`. The page should not be flooded with repeated refusals from touches. A freshly loaded page should get the latest outcome.

Today the page learns about Bluetooth only through `bluetoothIsConnected`, `bluetoothIsDisconnected`, `nativeDeviceSupportsBLE` and the packet callback. `scanLeDevice(true)` has several quiet ways to end. Without location permission it only logs "tried to scanLeDevice without Location permission". With a null `mBluetoothAdapter` it does nothing. When `startLeScan` returns false, only `isCurrentlyScanningBluetooth` records it. When the `SCAN_PERIOD` runnable fires, it stops the scan and clears the flag with the comment "timed out". None of these reach the page. After the user picks scooter 42, the page cannot tell "still looking" from "gave up" from "cannot look at all".

I want one page callback that takes a short status string. The page-facing calls all follow one pattern: load a `javascript:` URL that calls a window function only if it exists, posted through `runOnUiThread`. I follow the same pattern with `bluetoothScanStatusChanged('<status>')`. A page without that function is unaffected, so no existing page breaks. The statuses are "started", "failed", "no_permission", "no_adapter", "timed_out", "found" and "stopped". I pass them quoted, the way `sendAppsFlyerUniqueId` passes its id. They are fixed words, so no escaping is needed.

I considered a separate page function per outcome, in the style of `bluetoothIsConnected` and `bluetoothIsDisconnected`. Seven new window functions would be clumsy for the page, and a single string is easier to extend. I also considered putting scan state into the packet JSON. That JSON only exists once a connection delivers data packets, which is exactly the case where scan state no longer matters.

The timeout is the subtle case. The runnable posted on `mHandler` is removed only when a new scan starts (`removeCallbacksAndMessages(null)` before `postDelayed`). It is not removed when the device is found. In that case the scan callback calls `scanLeDevice(false)`, which clears the flag but leaves the timeout pending. Thirty seconds after a successful find, the runnable still runs. If it reported "timed_out" unconditionally, the page would see a timeout after it had already connected.

So the runnable reports "timed_out" only if `isCurrentlyScanningBluetooth` is still true when it fires, and clears the flag inside that branch. Today it clears the flag unconditionally, but clearing an already-false flag changes nothing, so the flag's behaviour is the same. A scan stopped by a match or by `disconnectBLE` has already cleared the flag and stays silent. A scan whose `startLeScan` returned false never set the flag, so it reports "failed" at once and never "timed_out".

For example, take scooter 42, location permission granted, an adapter held, and a touch. `reconnectBLE` calls `scanLeDevice(true)`, `startLeScan` returns true, and the page gets 'started'. If no "Scoot 42" advertises within 30,000 ms, the timeout fires with the flag true. Today that silently sets the flag false; now the page also gets 'timed_out'.

If instead "Scoot 42" appears after about five seconds, the scan callback stops the scan and the page gets 'found' right before the connect is posted. At the thirty-second mark the runnable sees the flag already false and says nothing.

The found report goes into both branches of the name match in `mLeScanCallback`. They are identical apart from the debug switch, and whichever one runs must report. It follows `scanLeDevice(false)` so the order matches what happens: the scan stops, then the connect is posted.

Refusals need care because of where the scans come from. `dispatchTouchEvent` calls `reconnectBLE` on every touch. With no location permission the scanning flag never becomes true, so every touch on a page with scooter 42 chosen reaches `scanLeDevice(true)` again. A report on each of those would load a `javascript:` URL per touch.

I keep the last status sent and drop a report equal to it. Both the check and the update happen inside the UI-thread runnable. `scanLeDevice` is called from the UI thread, from the GATT callback thread and from the page bridge, so keeping that field on one thread avoids a race. The same rule covers a repeated "no_adapter" or "failed" from touches. It also covers the disconnect callback calling `scanLeDevice(true)` while a scan is already running, which would otherwise report "started" twice.

Suppressing repeats means every path that ends a scan must report, or the page could miss a new "started". Take 'started', then an explicit `disconnectBLE` that ends the scan silently, then a later 'started'. That second 'started' would be dropped, and the page would never learn that a scan ended and a new one began.

So `disconnectBLE` reports "stopped" when it stops a scan that was running. It checks the flag before clearing it, so a disconnect with no scan in progress sends nothing. `onDestroy` also calls `disconnectBLE`. `closeBLE` already loads a page call at that point, so one more posted load there follows an existing pattern.

"no_permission" is reported only when `enable` is true. `scanLeDevice(false)` without permission should stay quiet: nobody asked to scan. "no_adapter" goes in a new else branch of the adapter check. I keep the unreachable inner `else { disconnectBLE(); }` as it is, since this feature does not touch it.

A page that reloads, for example through the retry dialog, would otherwise not hear the current state until the next change, and repeat suppression would hide an identical one. `webPageIsReady` already sends the version and the AppsFlyer id once the page is up. It now also resends the last status if one exists, without updating the memory, and its comment is updated to say so. I also extend the header comment and the `scanLeDevice` description to cover the reporting. The `mHandler` comment stays true, because the timeout handling itself does not change.

A test should pin several cases. Without location permission and with a scooter id set, two touches produce exactly one `bluetoothScanStatusChanged('no_permission')` load. A scan that finds its device produces 'found' and no 'timed_out' once the scan period passes. A scan left running produces 'timed_out'. `disconnectBLE` during a scan produces 'stopped'. `webPageIsReady` repeats the last status. `dispatchTouchEvent` and the recorded web view loads are the natural hooks for this.

@@ -6,8 +6,9 @@
  * for a device named after that id, connects over GATT, finds the command characteristic and hands
  * it to the JavaScript interface, and parsed notification packets go back to the page as JSON.
  * Shared flags for connecting, scanning and explicit disconnects decide when touches, resumes and
- * dropped links start a new scan. A 45-second timer shows a retry dialog unless the page reports
- * that it is ready.
+ * dropped links start a new scan. Each request to start a scan, and how that scan ends, is
+ * reported to the page as a short status string. A 45-second timer shows a retry dialog unless
+ * the page reports that it is ready.
  */
 package com.soldetix.scoot.scootandroidapp;
 
@@ -160,6 +161,11 @@
     private boolean             isCurrentlyConnectedToBluetooth = false;
     private boolean             isCurrentlyScanningBluetooth = false; // set in scanLeDevice
     /**
+     * Last scan status sent to the page; read and written only on the UI thread, so a status equal
+     * to the previous one, such as a touch-driven scan refused again, reaches the page once.
+     */
+    private String              lastReportedScanStatus = null;
+    /**
      * Both denial flags track the outcome of the latest permission check.
      */
     private boolean             userDeniedLocationServices = false;
@@ -232,12 +238,14 @@
                     if (DEBUG_LOOK_FOR_SCOOT_XXXXXX && name != null && name.equals(nameToLookFor)) {
                         ourDevice = device;
                         scanLeDevice(false);
+                        reportScanStatus("found");
                         bleConnectToFoundDevice();
                     } else if (!DEBUG_LOOK_FOR_SCOOT_XXXXXX && name != null && name.equals(nameToLookFor)) {
                         ourDevice = device;
                         // Scanning stops before connecting, so later advertisements from the same
                         // device do not start more connection attempts.
                         scanLeDevice(false);
+                        reportScanStatus("found");
                         bleConnectToFoundDevice();
                     }
                 }
@@ -793,11 +801,17 @@
 
     /**
      * Does nothing without location permission; false stops any scan and clears the flag, and true
-     * restarts the 30-second timeout and starts a scan when an adapter exists.
+     * restarts the 30-second timeout and starts a scan when an adapter exists. Every request to
+     * start a scan sends the page a status: "started" or "failed" by startLeScan's result,
+     * "no_permission" without location permission, "no_adapter" when no adapter is held, and
+     * later "timed_out" if the scan is still running when the timeout fires.
      */
     public void scanLeDevice(final boolean enable) {
         if (!hasPermissionLocation(false)) {
             Timber.d("!! tried to scanLeDevice without Location permission");
+            if (enable) {
+                reportScanStatus("no_permission");
+            }
         } else {
 
             if (enable == false) { //disabled scanning
@@ -818,17 +832,26 @@
                             @Override
                             public void run() {
                                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                                isCurrentlyScanningBluetooth = false; // timed out
+                                // Only a scan still running counts as timed out; one stopped by a
+                                // match or by disconnectBLE has already cleared the flag.
+                                if (isCurrentlyScanningBluetooth) {
+                                    isCurrentlyScanningBluetooth = false; // timed out
+                                    reportScanStatus("timed_out");
+                                }
                             }
                         }, SCAN_PERIOD);
 
                         // The flag holds startLeScan's result, so a scan that fails to start
                         // leaves reconnectBLE free to try again.
                         isCurrentlyScanningBluetooth = mBluetoothAdapter.startLeScan(mLeScanCallback);
+                        reportScanStatus(isCurrentlyScanningBluetooth ? "started" : "failed");
                     }
                     else {
                         disconnectBLE();
                     }
+                } else {
+                    Timber.d("!! tried to scanLeDevice without a Bluetooth adapter");
+                    reportScanStatus("no_adapter");
                 }
             }
         }
@@ -844,8 +867,46 @@
         }
     }
     /**
-     * The scan stops at once; the GATT disconnect is posted to the main looper, where the
-     * explicit-disconnect flag is set before disconnect() so no automatic rescan follows.
+     * Sends a scan status to the page as a quoted string, such as 'timed_out'. The check runs on
+     * the UI thread, and a status equal to the last one sent is dropped so that touches hitting
+     * the same refusal again do not flood the page.
+     */
+    private void reportScanStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (status.equals(lastReportedScanStatus)) {
+                    return;
+                }
+                lastReportedScanStatus = status;
+                Timber.d("> scan status: " + status);
+                loadScanStatusIntoPage(status);
+            }
+        });
+    }
+
+    /**
+     * Sends the last scan status again, if there is one, so a freshly loaded page learns the
+     * current state without waiting for the next change.
+     */
+    private void resendLastScanStatus() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (lastReportedScanStatus != null) {
+                    loadScanStatusIntoPage(lastReportedScanStatus);
+                }
+            }
+        });
+    }
+
+    // must be called on the UI thread
+    private void loadScanStatusIntoPage(String status) {
+        mXWalkView.load("javascript:if (window.bluetoothScanStatusChanged !== undefined) {bluetoothScanStatusChanged('" + status + "');}", null);
+    }
+
+    /**
+     * The scan stops at once, and the page is told "stopped" if one was running; the GATT
+     * disconnect is posted to the main looper, where the explicit-disconnect flag is set before
+     * disconnect() so no automatic rescan follows.
      */
     public void disconnectBLE() {
 
@@ -854,6 +915,9 @@
 
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        if (isCurrentlyScanningBluetooth) {
+            reportScanStatus("stopped");
         }
         isCurrentlyScanningBluetooth = false;
 
@@ -1133,13 +1197,14 @@
     }
 
     /**
-     * The page calls this once loaded: the error timer is cancelled first, then the app version
-     * and AppsFlyer id are sent.
+     * The page calls this once loaded: the error timer is cancelled first, then the app version,
+     * AppsFlyer id and last Bluetooth scan status are sent.
      */
     public void webPageIsReady() {
         clearNetworkAlertTimer();
         sendVersionNumberAndCode();
         sendAppsFlyerUniqueId();
+        resendLastScanStatus();
         Log.d("webPageIsReady", "!!!!!!!!! webPageIsReady");
     }
 
